Which screen this lambda draws is chosen by bare numbers: the constructors store 0 or 1 in `variant`, and the switch in `invoke` checks only for 0. Any other value silently falls through to the loan screen. To learn which number means which screen, a reader has to cross-check the header comment. The two screen paths should carry names that say which screen they render, and the dispatch should handle each screen explicitly. An unrecognised value should fail loudly instead of quietly showing the loan screen, and the comments should describe the new behaviour.

Today the class carries two unrelated composable calls behind one `Function2`. The first constructor assigns `this.variant = 0` and fills the slots with the credit report arguments. The second assigns `this.variant = 1` and fills them with the loan arguments. `invoke` then switches on that int: `case 0` casts the slots back and calls `CreditReportScreenKtKt.CreditReportScreenContent`, and `default` casts them the other way and calls `LoanScreenKt.LoanScreenContent`. The only place that links 0 to the credit report screen and 1 to the loan screen is the prose in the header comment.

That weakens the readability of the one thing this class exists to do, which is route to the right screen. A reader of the switch sees `case 0` and `default` and has to scroll up to learn what they mean. The `default` branch also covers more than the loan value. Whatever is in `variant` other than 0 lands on the loan screen and gets its slots cast to `SpringViewModel` and `NavHostController`. A wrong value would only show up as a `ClassCastException` deep in the cast, or worse, as the wrong screen.

I want two public named constants, one for the credit report screen with value 0 and one for the loan screen with value 1. The constructors assign them instead of the literals. The switch then gets an explicit case for each screen and a `default` that throws `IllegalStateException` naming the unexpected value. The constants keep the values 0 and 1, so `variant` reads exactly as before to anything that inspects it, and it stays a public final int under the same name.

The code suggests another route: replace the int with an enum. I am not taking it. `variant` is a public int field, and changing its type would break anything that reads it. It would also add a type for a choice between two values. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels and keep the field's type. Another option is to keep `default` as the loan branch and only add a comment. That still leaves the silent fall-through, which is half of the awkwardness.

Some examples. A lambda built with the `MutableState` constructor and a `changed` of 8 has `variant` 0 before and after the change, and `invoke` calls `CreditReportScreenContent` with `updateChangedFlags(8 | 1)`, that is 9, as before. A lambda built with the `SpringViewModel` constructor has `variant` 1. Today it reaches `LoanScreenContent` through `default`; afterwards it reaches it through the loan case, with the same arguments and the same flag value. Only a `variant` of, say, 2 behaves differently: today it would draw the loan screen, and afterwards it throws "Unknown screen variant: 2". Both constructors set the field and it is final, so no lambda built by this class can reach that branch. The throw is a guard, not a behaviour change for real callers.

Because the switch now ends with a `default` that throws, every path in `invoke` either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return. The local `i` stays, so the rest of the method body is untouched. The comments inside the constructors remain true, including the note that variant 1 keeps its second `Function1` in `third`. The header comment does need rewording, because it speaks of "variant 0" and "variant 1" and should name the constants. The one-line comment above the field also needs to point to them.

The casts in each branch stay exactly as they are, because they are what pairs each screen with its slot layout. I also keep the `updateChangedFlags(this.changed | 1)` calls and their explanatory comment unchanged.

A test should build one lambda with each constructor and check two things. First, `variant` equals the matching constant. Second, invoking it with a composer reaches the matching screen function. The throwing branch cannot be reached through the constructors, so the test should only assert that the two constants differ and keep their values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument set of either the credit report content or the loan screen content
  * composable, and calls it later as a function of a Compose Composer and an Integer. The first
- * constructor sets variant 0 for CreditReportScreenContent and the second sets variant 1 for
- * LoanScreenContent. The untyped slots first, second, third and extraFunction carry different
- * types per variant and are cast back on each call.
+ * constructor sets VARIANT_CREDIT_REPORT, which renders CreditReportScreenContent, and the second
+ * sets VARIANT_LOAN, which renders LoanScreenContent. Any other variant is rejected when invoked.
+ * The untyped slots first, second, third and extraFunction carry different types per variant and
+ * are cast back on each call.
  */
 package com.zaltetro.ui.screens;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBuilderLambda implements Function2 {
-    // Selects which call invoke() forwards to.
+    /**
+     * Variant that renders CreditReportScreenContent.
+     */
+    public static final int VARIANT_CREDIT_REPORT = 0;
+    /**
+     * Variant that renders LoanScreenContent.
+     */
+    public static final int VARIANT_LOAN = 1;
+
+    // Selects which call invoke() forwards to: VARIANT_CREDIT_REPORT or VARIANT_LOAN.
     public final int variant;
     public final int changed;
     public final Object first;
@@ -40,7 +50,7 @@
     public final Function extraFunction;
 
     public ScreenBuilderLambda(MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, MutableState mutableState3, Function1 function1, Function2 function2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CREDIT_REPORT;
         this.first = mutableState;
         this.second = mutableState2;
         this.firstList = snapshotStateList;
@@ -52,7 +62,7 @@
     }
 
     public ScreenBuilderLambda(SpringViewModel springViewModel, NavHostController navHostController, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LOAN;
         this.first = springViewModel;
         this.second = navHostController;
         this.firstList = snapshotStateList;
@@ -71,18 +81,20 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_CREDIT_REPORT:
                 Composer composer2 = composer;
                 Function1 function1 = this.callback;
                 // ORs 1 into the stored changed value before updateChangedFlags, so 8 becomes 9
                 // while 9 stays 9.
                 CreditReportScreenKtKt.CreditReportScreenContent((MutableState) this.first, (MutableState) this.second, this.firstList, this.secondList, (MutableState) this.third, function1, (Function2) this.extraFunction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_LOAN:
                 Composer composer3 = composer;
                 Function function12 = this.extraFunction;
                 LoanScreenKt.LoanScreenContent((SpringViewModel) this.first, (NavHostController) this.second, this.firstList, this.secondList, this.callback, (Function1) this.third, (Function1) function12, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + i);
         }
     }
 }
